Widget taps reach WidgetActionsHandlerActivity as enum ordinals. If a constant is added or moved in an app update, an intent built before it can trigger the wrong action, and an index outside the range crashes the activity. Code that builds a tap for the parking or gas stations widget should be able to ask this class for an intent that keeps its meaning when the enums change, and that stays distinct from other taps when wrapped in a pending intent. Intents carrying valid ordinals must keep working. A tap whose worker type or action is unknown should just close without doing anything.

The activity's whole input is a pair of integers. KEY_WORKER_TYPE picks a WorkerType by position, and then either KEY_M_PARKING_WIDGET_ACTION or KEY_GAS_STATIONS_WIDGET_ACTION picks the action by position. Nothing in the intent says which constant the sender had in mind, only where it stood in the enum when the intent was built.

That is fragile for a widget in particular. The intent behind a button is prepared ahead of the tap, held outside the activity, and can probably outlive an app update until the widget is drawn again. If a release inserts a constant ahead of PAY_PARKING, an intent from the previous release still carries the old number, and that number now belongs to a neighbour. The user taps to pay and the else branch saves some other action and starts the worker. No exception marks the mistake.

The other failure is loud. Both WorkerType.values() and the two action arrays are indexed directly with whatever the extra holds. An index past the end, as can happen once a constant is removed, throws ArrayIndexOutOfBoundsException inside onCreate, so finish() is never reached and the app crashes over a tap that merely no longer means anything. Closing quietly is the better outcome there, because this activity has no useful interface of its own to show.

The cure for the first problem is to send the constant's name. A name survives reordering and insertion, and if a constant is removed or renamed the name matches nothing, which is a state I can detect. An ordinal can never tell me that it has gone stale as long as it stays in range. So I want name extras alongside the ordinal ones, and one reader that prefers the name.

I keep the ordinal path because it is in use. MParkingWorker constructs its intent directly from WidgetActionsHandlerActivity.class, and it most likely fills in the existing public keys. Those three constants therefore keep their names and values, and a missing ordinal still reads as 0, the first constant. A valid ordinal resolves to exactly the constant it resolves to today. Moving the workers over to the new intents can follow separately.

I considered reusing the existing keys and letting them hold either an int or a String. It saves three constants, but getStringExtra on an int value makes the platform log a type warning on each old-style tap, and the meaning of a key would depend on who wrote it. Separate keys are plainer. They can be private, since callers should not assemble the name form by hand and risk pairing a parking action with the gas stations worker type.

For that reason the class gains two public createIntent overloads, one taking an MParkingWidgetAction and one taking a GasStationsWidgetAction. The argument type decides the worker type, so the two extras cannot disagree. Both go through a private builder that writes the names. The result is a plain explicit Intent, so a caller can still add flags or further extras before wrapping it.

The builder also has to deal with how pending intents are compared. The system ignores extras when deciding whether two intents are the same, so two buttons that differ only in extras share one pending intent unless the caller uses different request codes. With FLAG_UPDATE_CURRENT the later button would then overwrite the earlier one's action. Setting an intent action made of the package name, the worker type name and the action name makes each tap distinct by itself. The component is explicit, so this string plays no part in finding the activity, and onCreate does not read it.

On the reading side a single generic method serves all three lookups. It takes the name key, the ordinal key and the enum's values. If a name is present it looks for a constant with that name and returns null when there is none. I deliberately do not fall back to the ordinal after an unmatched name: the ordinal would normally be absent, would read as 0, and would run the first action in place of the one that was asked for. Only when no name is present does the ordinal count, and then it is checked against both ends of the array.

I compare names in a loop and do not call Enum.valueOf, because valueOf reports an unknown name with IllegalArgumentException. An unknown name is an expected result here, and turning it into an exception only to catch it again would obscure that. The arrays are tiny, so the loop costs nothing worth discussing.

Null then has to be handled at each use. A switch on a null enum throws NullPointerException, so onCreate must finish and return before it gets there. Inside the cases the equality check against PAY_PARKING or START_NAVIGATION is already safe with null, and the else branch becomes conditional on the action being known. That way nothing is written to the preferences and no worker starts for an unknown action, and control still falls to the common finish(). The comment there claims it runs on every path, which stops being true with the early return, so it needs rewording, as does the file header that speaks only of ordinals.

Two inputs show the difference. Take an intent with KEY_WORKER_TYPE set to the ordinal of M_PARKING and KEY_M_PARKING_WIDGET_ACTION set to -1. Today -1 does not equal PAY_PARKING.ordinal(), so the else branch evaluates values()[-1] and throws. With the bounds check the reader returns null, neither branch runs, and the activity closes. A worker type of -1 likewise throws today and afterwards ends at the early finish().

Now take an intent from createIntent for PAY_PARKING, held across an update that puts a new constant in front of it. It carries the names M_PARKING and PAY_PARKING, the reader finds both wherever they now stand, and startParkingPayment is called. The same tap expressed today as the old ordinal would resolve to whichever constant had taken that position, so hakPreferences would receive the wrong action and the parking worker would start.

Tests should pin down that every constant of both action enums comes back from its createIntent intent as itself, that each valid ordinal still leads to the same call as before, and that an intent with no extras still selects the first constants. They should also cover an unknown name, a negative ordinal and one equal to the array length, checking that the activity is finishing and the saved action is untouched. Finally, filterEquals should be false between intents for two different actions and true between two built for the same one.

@@ -1,12 +1,14 @@
 /*
  * Turns a widget tap into an action and then closes at once. onCreate reads the worker type and
- * action ordinals from the intent. It then does one of two things: it starts a visible activity
+ * action from the intent, by name or by ordinal, and closes without acting when either is unknown.
+ * Otherwise it does one of two things: it starts a visible activity
  * (SMS parking payment or map navigation), or it saves the chosen action in HakPreferences and
  * starts the matching worker. The fullscreen flag and the zero transitions keep the status bar and
  * animations off for the activity's short life.
  */
 package com.taltevio.hak.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,13 +29,48 @@
 public class WidgetActionsHandlerActivity extends AppCompatActivity {
 
     /**
-     * Extra keys for the ordinals. A missing extra reads as 0, which is the first constant of the
-     * enum.
+     * Extra keys for the ordinals. They are read only when the matching name extra is absent. A
+     * missing ordinal reads as 0, which is the first constant of the enum.
      */
     public static final String KEY_WORKER_TYPE = "KEY_WORKER_TYPE";
     public static final String KEY_M_PARKING_WIDGET_ACTION = "KEY_M_PARKING_WIDGET_ACTION";
     public static final String KEY_GAS_STATIONS_WIDGET_ACTION = "KEY_GAS_STATIONS_WIDGET_ACTION";
 
+    /**
+     * Extra keys for the constant names, written by createIntent. Unlike an ordinal, a name keeps
+     * its meaning when constants are added or reordered.
+     */
+    private static final String KEY_WORKER_TYPE_NAME = "KEY_WORKER_TYPE_NAME";
+    private static final String KEY_M_PARKING_WIDGET_ACTION_NAME = "KEY_M_PARKING_WIDGET_ACTION_NAME";
+    private static final String KEY_GAS_STATIONS_WIDGET_ACTION_NAME = "KEY_GAS_STATIONS_WIDGET_ACTION_NAME";
+
+    /**
+     * Builds the intent for a tap on the parking widget.
+     */
+    public static Intent createIntent(Context context, MParkingWidget.MParkingWidgetAction action) {
+        return createIntent(context, WorkerUtils.WorkerType.M_PARKING,
+                KEY_M_PARKING_WIDGET_ACTION_NAME, action.name());
+    }
+
+    /**
+     * Builds the intent for a tap on the gas stations widget.
+     */
+    public static Intent createIntent(Context context, GasStationsWidget.GasStationsWidgetAction action) {
+        return createIntent(context, WorkerUtils.WorkerType.GAS_STATIONS,
+                KEY_GAS_STATIONS_WIDGET_ACTION_NAME, action.name());
+    }
+
+    private static Intent createIntent(Context context, WorkerUtils.WorkerType workerType,
+                                       String actionNameKey, String actionName) {
+        Intent intent = new Intent(context, WidgetActionsHandlerActivity.class);
+        // Extras are ignored when pending intents are compared. A separate intent action per tap
+        // keeps two buttons from sharing one pending intent.
+        intent.setAction(context.getPackageName() + "." + workerType.name() + "." + actionName);
+        intent.putExtra(KEY_WORKER_TYPE_NAME, workerType.name());
+        intent.putExtra(actionNameKey, actionName);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,45 +80,52 @@
         overridePendingTransition(0, 0);
 
         HakPreferences hakPreferences = new HakPreferences(this);
-        // The extra is an enum ordinal, not a name. An index outside WorkerType's range throws
-        // ArrayIndexOutOfBoundsException here, before any work is done.
-        WorkerUtils.WorkerType workerType = WorkerUtils.WorkerType.values()[getIntent().getIntExtra(KEY_WORKER_TYPE, 0)];
+        WorkerUtils.WorkerType workerType = readConstant(
+                KEY_WORKER_TYPE_NAME, KEY_WORKER_TYPE, WorkerUtils.WorkerType.values());
+
+        // An unknown worker type leaves nothing to do, and a switch on null would throw.
+        if (workerType == null) {
+            finish();
+            return;
+        }
 
         // A worker type that matches neither case leaves the switch untouched and goes straight to
         // finish().
         switch (workerType) {
             case M_PARKING:
-                int actionIndex = getIntent().getIntExtra(KEY_M_PARKING_WIDGET_ACTION, 0);
-
-                // Only PAY_PARKING opens UI directly. Every other MParking action goes through
-                // preferences and the worker.
-                if(actionIndex == MParkingWidget.MParkingWidgetAction.PAY_PARKING.ordinal()){
+                MParkingWidget.MParkingWidgetAction mParkingAction = readConstant(
+                        KEY_M_PARKING_WIDGET_ACTION_NAME, KEY_M_PARKING_WIDGET_ACTION,
+                        MParkingWidget.MParkingWidgetAction.values());
+
+                // Only PAY_PARKING opens UI directly. Every other known MParking action goes
+                // through preferences and the worker. An unknown one does nothing.
+                if(mParkingAction == MParkingWidget.MParkingWidgetAction.PAY_PARKING){
                     startParkingPayment(hakPreferences);
-                } else {
+                } else if (mParkingAction != null) {
                     // The action is written before the worker starts, so it is already in the
                     // preferences object the worker is started with.
-                    hakPreferences.setMParkingWidgetAction(MParkingWidget.MParkingWidgetAction.values()[actionIndex]);
+                    hakPreferences.setMParkingWidgetAction(mParkingAction);
                     WorkerUtils.startMParkingWorker(hakPreferences);
                 }
 
                 break;
             case GAS_STATIONS:
-                // Reuses actionIndex from the M_PARKING case. Java switch cases share one scope,
-                // so redeclaring it would not compile.
-                actionIndex = getIntent().getIntExtra(KEY_GAS_STATIONS_WIDGET_ACTION, 0);
-
-                if (actionIndex == GasStationsWidget.GasStationsWidgetAction.START_NAVIGATION.ordinal()) {
+                GasStationsWidget.GasStationsWidgetAction gasStationsAction = readConstant(
+                        KEY_GAS_STATIONS_WIDGET_ACTION_NAME, KEY_GAS_STATIONS_WIDGET_ACTION,
+                        GasStationsWidget.GasStationsWidgetAction.values());
+
+                if (gasStationsAction == GasStationsWidget.GasStationsWidgetAction.START_NAVIGATION) {
                     startNavigation();
-                } else {
-                    hakPreferences.setGasStationsWidgetAction(GasStationsWidget.GasStationsWidgetAction.values()[actionIndex]);
+                } else if (gasStationsAction != null) {
+                    hakPreferences.setGasStationsWidgetAction(gasStationsAction);
                     WorkerUtils.startGasStationsWorker(hakPreferences);
                 }
 
                 break;
         }
 
-        // Runs on every path, including after startActivity, so this activity closes right after
-        // it dispatches.
+        // Runs for every known worker type, including after startActivity, so this activity closes
+        // right after it dispatches.
         finish();
     }
 
@@ -172,4 +216,25 @@
     public final String formattedLoc(double coord, Locale locale) {
         return Utils.formatCoordinate(coord, locale);
     }
+
+    /**
+     * Reads an enum constant from the intent, by name if the name extra is present and by ordinal
+     * otherwise. Returns null when the name or ordinal matches none of the given constants.
+     */
+    private <E extends Enum<E>> E readConstant(String nameKey, String ordinalKey, E[] constants) {
+        String name = getIntent().getStringExtra(nameKey);
+
+        if (name != null) {
+            for (E constant : constants) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+            }
+            // No fallback to the ordinal: a missing one reads as 0 and would run the first action.
+            return null;
+        }
+
+        int ordinal = getIntent().getIntExtra(ordinalKey, 0);
+        return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : null;
+    }
 }
